The body-scale card's surface looks the same whether or not its option is selected, so the current choice is easy to miss when scanning the options. Draw an outline that follows the card's shape around the selected option, and leave unselected cards as they are.

The card's surface is built from three steps: the fill modifier, a background painted with backgroundColor in the card's shape, and a5.h_2.k with that same shape. None of them looks at selected, so clippedModifier comes out the same for a chosen option and for any other. Whatever marks the choice has to come from the card's inner content, which is probably much smaller than the card itself.

I want the outline to sit on the surface and follow the shape already at hand, so I extend clippedModifier right after it is built, using s.k_2.b with a width of 2, a colour and shape. Swapping the background colour for selected cards is the other obvious route, but it would change the contrast behind everything on the card. An outline leaves the background call alone. It also goes before the click wrapper and padding that the ordering comment mentions, so it follows the card's edge and not the padded content. The colour comes from e6_2.r applied to f1.b_2.f(composer), the same source the background colour uses. Whether it stands out well enough in every theme still has to be checked by eye.

With selected false, clippedModifier is the filled, coloured, shaped modifier today and stays exactly that. With selected true, today's value is the same as for false; afterwards it is that modifier wrapped by s.k_2.b with 2, the outline colour and the card's shape. I read the colour outside the condition on purpose: f1.b_2.f takes the composer, and I prefer the composer to see the same calls whichever way selected goes. Only the wrapping is conditional.

The constructor keeps its parameters, so BodyScaleSelectView, which passes a BodyScaleInfoCard as content, needs no change. The field comment says the shape is applied twice, which stops being true for a selected card, and the ordering comment needs the extra step. A test should render one selected and one unselected card with the same shape, expect the outline only on the first, and check that it disappears when the selection moves away.

@@ -23,7 +23,8 @@
 public final class BodyScaleInfoCard extends qm.l_2 implements pm.q_2 {
     /**
      * Despite its name this holds the d0.e_2 shape, applied twice: once with the background color
-     * and again by a5.h_2.k.
+     * and again by a5.h_2.k. A selected card applies it a third time, for the outline drawn by
+     * s.k_2.b.
      */
     public final d0.e_2 modifier;
     public final pm.a_2<kotlin.Unit> onClick;
@@ -64,9 +65,16 @@
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.h_2.d(modifierCompanion);
             long backgroundColor = e6_2.J(f1.b_2.f(composer));
             d0.e_2 shape = this.modifier;
-            // Order matters: fill, background with the shape, a5.h_2.k with the same shape, then
-            // the click wrapper and padding below.
+            // Order matters: fill, background with the shape, a5.h_2.k with the same shape, the
+            // outline of a selected card, then the click wrapper and padding below.
             androidx.compose.ui.Modifier clippedModifier = a5.h_2.k(androidx.compose.foundation.c_2.a(fillModifier, backgroundColor, shape), shape);
+            // The color is read whether or not the card is selected, so that the composer sees the
+            // same calls in both cases. Only the outline itself depends on selected.
+            long outlineColor = e6_2.r(f1.b_2.f(composer));
+            float outlineWidth = 2;
+            if (this.selected) {
+                clippedModifier = s.k_2.b(clippedModifier, outlineWidth, outlineColor, shape);
+            }
             composer.e(1157296644);
             boolean changed = composer.L(this.onClick);
             Object onClickLambda = composer.f();
